Only dots are repaired in the names we send to Firebase Analytics. An event or user property name containing a hyphen or a space, one that starts with a digit, or one that starts with a prefix Firebase reserves for itself still goes out in a form Firebase does not accept, so the data behind it is lost. Every non-empty event and user property name should reach Firebase in a valid, recognisable form, within the present limits of 40 and 24 characters. `sanitizeEventName` should follow the same rules. Names that are already valid once their dots are replaced must not change.

Today the class repairs names in two separate expressions. `sanitizeEventName` replaces dots with underscores and takes 24 characters, and both user property setters call it. `logEventWithParams` has its own inline version, `event.replace(".", "_").take(40)`. Both deal with exactly one illegal character and with length, and neither looks at how the name begins.

Firebase asks for more than that. A name may hold only letters, digits and underscores, it must start with a letter, and the prefixes `firebase_`, `google_` and `ga_` are reserved. A name that breaks one of these rules is not recorded, and the calling code gets no exception, so a mistake here shows up only as data missing from the reports. The cause is that the present expressions treat the dot as the only character that needs attention.

A few inputs show the gap. The event "flight-details.open" leaves today as "flight-details_open", with the hyphen still in it; under the new rule it becomes "flight_details_open". The event "2fa.enabled" leaves as "2fa_enabled", which starts with a digit, and will become "app_2fa_enabled". The event "firebase.ready" is the awkward one, because replacing the dot is what turns it into "firebase_ready" and so gives it a reserved prefix. It will become "app_firebase_ready". For that reason the check on the beginning has to run after the characters are replaced.

I could extend the two expressions separately, but then the character rule and the prefix rule would exist twice and could drift apart. The two kinds of name differ only in their maximum length, so I want one private function, `normalizeName`, that takes the limit as a parameter. The limits become named constants, because a bare 24 or 40 does not say which kind of name it belongs to. `setBooleanUserProperty` can then call `setUserProperty` with `value.toString()`, which leaves one place where a property name is normalized and still sends "true" or "false".

For a bad beginning, I prefer adding a prefix to stripping characters. Stripping would turn "2fa_enabled" into "fa_enabled", which is harder to recognise in a report, and stripping `firebase_` would leave "ready", which could easily collide with another event. The prefix `app_` starts with a letter, matches no reserved prefix and says that the name comes from the app. The cut to the maximum length has to come after the prefix is added, otherwise the result could exceed the limit. The price is four characters: the property "2-step.verification.enabled" gives "2-step_verification_enab" today and will give "app_2_step_verification_", which is still 24 characters long.

Names that work now have to keep their exact form, since reports are probably built on them. The app uses "notifications.flight.enabled.by.user" both as a Boolean property and as an event. As a property it stays "notifications_flight_ena", and as an event it stays "notifications_flight_enabled_by_user", which is 36 characters and fits under 40. I use `isLetterOrDigit` instead of an ASCII range so that a name with accented letters is not rewritten either.

An empty name needs its own branch. Asking for the first character of an empty string throws, and today an empty name is simply passed on. Turning it into "app_" would record a meaningless event and hide the caller's mistake, so I return it unchanged. This is the one input that stays invalid.

`sanitizeEventName` is public, so it keeps its name, signature and 24-character limit, even though the name suggests events while the limit is the one for user properties. It delegates to the shared function, and its comment should say which limit it applies. Two different names can still end up the same, for example "flight-details" and "flight.details", or two long names that differ only after the cut. Adding a hash would avoid that, but it would change names that are already in use. The keys inside `params` are a separate matter, and the bundle still goes to Firebase as it is passed.

Tests should pin down the hyphen, space, leading digit and reserved prefix cases for both events and properties, each with its exact result. They should also check that a prefixed long name stops at 24 or 40 characters, that an empty name does not throw, and that the existing dotted names come out exactly as they do now. The descriptions of the naming rules at the top of the file and above `logEventWithParams` have to be updated as well, because they mention only dots and length.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's analytics calls to a FirebaseAnalytics instance and normalizes names before
- * they reach it. User property names go through sanitizeEventName, which turns dots into
- * underscores and keeps at most 24 characters. Event names are cut to 40 characters in
+ * they reach it. Every character that Firebase does not allow in a name becomes an underscore, and
+ * a name whose beginning Firebase rejects gets an "app_" prefix. User property names then keep at
+ * most 24 characters and event names at most 40. Event names are normalized in
  * logEventWithParams, and logEvent and logScreenView both route through that method. Construction
  * starts a background coroutine that copies the instance id into firebaseInstanceId, so reads made
  * before it finishes see the initial value.
@@ -35,13 +36,16 @@
     }
 
     override fun setUserProperty(name: String, value: String) {
-        firebaseAnalytics.setUserProperty(sanitizeEventName(name), value)
+        firebaseAnalytics.setUserProperty(
+            normalizeName(name, MAX_USER_PROPERTY_NAME_LENGTH),
+            value,
+        )
     }
 
     override fun setBooleanUserProperty(name: String, value: Boolean) {
         // Firebase user properties take strings here, so the Boolean is stored as "true" or
         // "false".
-        firebaseAnalytics.setUserProperty(sanitizeEventName(name), value.toString())
+        setUserProperty(name, value.toString())
     }
 
     override fun logScreenView(screenName: String, screenClass: String, params: Bundle) {
@@ -59,17 +63,43 @@
 
     /**
      * The event name is sanitized here rather than in the callers; for example, "screen.home.open"
-     * becomes "screen_home_open", and anything past 40 characters is dropped.
+     * becomes "screen_home_open", "2fa.enabled" becomes "app_2fa_enabled", and anything past 40
+     * characters is dropped. The params are passed on as they are.
      */
     override fun logEventWithParams(params: Bundle, event: String) {
         firebaseAnalytics.logEvent(
-            event.replace(".", "_").take(40),
+            normalizeName(event, MAX_EVENT_NAME_LENGTH),
             params,
         )
     }
 
     companion object {
-        // Replaces dots with underscores and caps the length at 24 characters.
-        fun sanitizeEventName(name: String) = name.replace(".", "_").take(24)
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
+        // Put in front of names that Firebase would reject because of how they begin.
+        private const val SAFE_PREFIX = "app_"
+
+        // Firebase reserves these prefixes for its own events and user properties.
+        private val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+
+        // Normalizes a name with the limit for user properties, which is 24 characters.
+        fun sanitizeEventName(name: String) = normalizeName(name, MAX_USER_PROPERTY_NAME_LENGTH)
+
+        private fun normalizeName(name: String, maxLength: Int): String {
+            val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+            return when {
+                // A prefix alone would turn a missing name into a meaningless valid one.
+                cleaned.isEmpty() -> cleaned
+                // The prefix counts towards the limit, so the cut comes last.
+                hasRejectedStart(cleaned) -> (SAFE_PREFIX + cleaned).take(maxLength)
+                else -> cleaned.take(maxLength)
+            }
+        }
+
+        // Expects a non-empty name whose illegal characters are already replaced, because
+        // "firebase.ready" only gains its reserved prefix through that replacement.
+        private fun hasRejectedStart(name: String) =
+            !name.first().isLetter() || RESERVED_PREFIXES.any { name.startsWith(it) }
     }
 }
